The manager list learns who the department leader is only when it is first built. If the leader changes while the list is on screen, the badge stays on the old person, and the only remedy is to build the list again and attach its listeners again. Let a screen change the leader of an existing list, including to nobody, and have the badge follow at once. Only rows whose badge may be wrong should refresh, and only their badge. Lists that are never given a new leader must look as they do today.

The leader id lives in the private field `fzrUserid`, and the only assignment to it is in the three-argument constructor. `convert` compares that value with `item.getUserid()` and sets `iv_leader` to visible or gone. So the adapter can show a leader, but it has no way to be told about a different one.

A screen that lets the user pick a new leader therefore has to construct a second adapter. That is more than a nuisance, because the screen for department leaders also hands its adapter a drag listener and an item click listener, and both would have to be attached again. A fresh adapter on the list view probably also costs the scroll position.

The obvious small step is a plain setter on the field, leaving the screen to refresh the list. That is not enough, because the present condition skips the badge entirely when the id is empty. Suppose the leader is "u7" and the row for "u7" shows the badge. If the field became null and the rows were bound again, `convert` would not touch `iv_leader`, so a reused row would keep its visible badge. Clearing the leader needs a different rule from never having had one.

I keep those two situations apart with a boolean, `markLeader`. The constructor sets it to true only for a non-empty id, which matches the condition that stands today. Setting the leader later always turns it on. While it is off, the badge keeps what the layout gives it. Once it is on, every bound row gets an explicit visible or gone, and an empty id simply matches nobody. Other lists in the program are built with the two-argument constructor, so this distinction keeps them as they are.

For the refresh I considered `notifyDataSetChanged`, which is the shortest call. It would bind every row in full, setting name and position again and probably reloading the portrait that the class comment mentions, all to move one small icon. It would also be a blunt thing to do to a list whose rows can be dragged. A row notification with a payload says exactly what is stale, and it normally lets the list reuse the same holder without a cross-fade.

Finding the stale rows is a comparison made once per row: was it the leader under the old id, and is it the leader under the new one? If the two answers differ, the row is notified. This covers a move, a removal and an appointment after a removal with one loop, and it also copes with the same user id appearing in more than one row. If the new id equals the old one, no row differs and nothing is refreshed. I put the test in a small `isLeader` helper so that the loop and the binding cannot drift apart.

As an example, take rows "u5", "u7" and "u9", no header, and "u7" as the constructor argument. Today the badge is on the middle row and stays there for the life of the adapter. With the new method called with "u9", row 0 answers false twice and is left alone, row 1 goes from true to false, and row 2 goes from false to true. Positions 1 and 2 are notified, the first hides its badge and the second shows it. A further call with an empty string notifies only position 2, which then hides the badge, and nobody is marked.

The other case is an adapter that had no leader id at all. Its rows show whatever visibility the layout gives the badge, and I should not assume that this is hidden. Comparing old and new ids would then miss rows that look wrong but match neither id. So when marking was off before the call, I notify the whole data range, still with the badge payload. With three rows and "u5" as the first leader, all three badges are set: row 0 visible, the other two gone. That happens once, and later changes go back to the selective path.

Positions need some care. The base adapter counts header views in the positions it hands to the list, whereas my loop runs over the data. I add `getHeaderLayoutCount()` to each index, so a list with one header would notify 2 and 3 in the example above instead of 1 and 2.

On the receiving side, the base adapter sends payload updates to a separate three-argument `convert`, which does not bind anything unless it is overridden. I override it, call the parent first, and set the badge only if the payload list contains my marker. Any other payload keeps doing what it does now. The marker is a private object rather than a string, so no other payload can equal it by accident. A row that is bound in full goes through the normal `convert`, which calls the same badge method, so rows scrolled in later are right as well.

The comments need to follow. The one on `fzrUserid` says that only the three-argument constructor sets it and that an empty value leaves the badge alone, and both statements become false. The class comment should say that the id can change. The new method should state that it belongs on the main thread, since it notifies the list. A caller that has altered the data without notifying the adapter should do that first, or the positions may not agree with what the list holds.

Tests should pin which positions are notified: two for a move, one for a removal, none for the same id, and the whole range for a list that had no leader before. One check with a header should pin the offset. A badge binding with the id cleared should end as gone even on a holder that was visible. Finally, an adapter built with two arguments, or with an empty id, and never given a leader should leave `iv_leader` untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists department managers with their name, position and portrait. It marks the row whose user id
- * matches the stored leader id. Rows with leader type 2 or 3 start a drag through the registered
+ * matches the stored leader id, and that id can be changed while the list is showing. Rows with
+ * leader type 2 or 3 start a drag through the registered
  * listener when touched. Only leader type 2 shows the more icon.
  */
 package com.telritro.wsdj.ui.tabs.my.enterprise_management.adapter;
@@ -24,10 +25,20 @@
 
 public class ManagerAdapter extends BaseQuickAdapter<DeptLeaderAndCharge, BaseViewHolder> {
     /**
-     * Set only by the three-argument constructor. When it is null or empty, the leader badge keeps
-     * whatever visibility the layout gives it.
+     * Payload for rows where only the leader badge has to be bound again.
+     */
+    private static final Object PAYLOAD_LEADER = new Object();
+
+    /**
+     * User id of the current leader, from the three-argument constructor or from
+     * {@link #setFzrUserid(String)}. Null or empty means that nobody is the leader.
      */
     private String fzrUserid;
+    /**
+     * Whether this adapter controls the leader badge. While it is false, the badge keeps whatever
+     * visibility the layout gives it.
+     */
+    private boolean markLeader;
     /**
      * Must be set before any type 2 or type 3 row is touched, because the touch handler calls it
      * without a null check.
@@ -47,6 +58,10 @@
     }
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Creates a list without a leader. The badge is left to the layout until
+     * {@link #setFzrUserid(String)} is called.
+     */
     public ManagerAdapter(int layoutResId, List<DeptLeaderAndCharge> data) {
         super(layoutResId, data);
     }
@@ -54,6 +69,32 @@
     public ManagerAdapter(int layoutResId, List<DeptLeaderAndCharge> data, String fzrUserid) {
         super(layoutResId, data);
         this.fzrUserid = fzrUserid;
+        this.markLeader = !TextUtils.isEmpty(fzrUserid);
+    }
+
+    /**
+     * Changes the leader and refreshes the badge of the affected rows. Null or empty removes the
+     * badge from every row. Call it on the main thread.
+     */
+    public void setFzrUserid(String fzrUserid) {
+        String oldUserid = this.fzrUserid;
+        boolean wasMarking = markLeader;
+        this.fzrUserid = fzrUserid;
+        markLeader = true;
+
+        List<DeptLeaderAndCharge> rows = getData();
+        int headerCount = getHeaderLayoutCount();
+        if (!wasMarking) {
+            // Until now the layout decided the badge, so any row may show the wrong state.
+            notifyItemRangeChanged(headerCount, rows.size(), PAYLOAD_LEADER);
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            DeptLeaderAndCharge row = rows.get(i);
+            if (isLeader(oldUserid, row) != isLeader(fzrUserid, row)) {
+                notifyItemChanged(headerCount + i, PAYLOAD_LEADER);
+            }
+        }
     }
 
     public void addItemClickListener(OnItemClickListener onItemClickListener) {
@@ -62,9 +103,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DeptLeaderAndCharge item) {
-        if (!TextUtils.isEmpty(fzrUserid)) { //部门负责人才展示
-            helper.getView(R.id.iv_leader).setVisibility(fzrUserid.equals(item.getUserid()) ? View.VISIBLE : View.GONE); //负责人
-        }
+        bindLeaderBadge(helper, item); //负责人
 
         ((TextView) helper.getView(R.id.tv_manager_name)).setText(item.getNickname());
         ((TextView) helper.getView(R.id.tv_position)).setText(item.getPositions());
@@ -101,4 +140,22 @@
         }
 
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, DeptLeaderAndCharge item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_LEADER)) { //只刷新负责人标识
+            bindLeaderBadge(helper, item);
+        }
+    }
+
+    private void bindLeaderBadge(BaseViewHolder helper, DeptLeaderAndCharge item) {
+        if (markLeader) { //部门负责人才展示
+            helper.getView(R.id.iv_leader).setVisibility(isLeader(fzrUserid, item) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isLeader(String leaderUserid, DeptLeaderAndCharge item) {
+        return !TextUtils.isEmpty(leaderUserid) && leaderUserid.equals(item.getUserid());
+    }
 }
